The local-label print test checks only the bytes that reach the printer. It does not check the range end that sumarEtiquetas computes, and it does not check that the screen reports success. Nothing covers a range of a single label, where an off-by-one in the range end would go unnoticed. The local-label printing cases should pin these down as the pallet case already does.

The local-label test sets numeroInicial to 5 and numeroEtiquetas to 2, calls sumarEtiquetas, prints, and compares the received bytes with "^XA^FDLOCAL 5^FS^XZ^XA^FDLOCAL 6^FS^XZ". Its comment says the range 5 to 6 comes from sumarEtiquetas, but the test never reads numeroFinal. A wrong range end is caught only indirectly, through the printed text. The pallet test does better: it asserts both range ends after printing and asserts the "correctamente" INFO message on the captured console. The local case checks neither.

I want two things. First, the existing local test should assert numeroFinal right after sumarEtiquetas and before printing. The pallet test shows that printing can move the range ends, since both end up at 4 there, so reading numeroFinal after imprimir could see a value the print step wrote rather than the one sumarEtiquetas computed. The same test should also assert the success message, so that a print that sends the right bytes but reports failure is noticed. Second, a new test should cover the smallest range, a single label. That is where an off-by-one shows most clearly.

With numeroInicial 5 and numeroEtiquetas 2, the present comment implies numeroFinal becomes 6, which is inicial plus etiquetas minus one. The new assertion pins that value. For the new case, numeroInicial 7 and numeroEtiquetas 1 should, by the same rule, give numeroFinal 7. The printer should then receive exactly one local template, "^XA^FDLOCAL 7^FS^XZ", and the console should show the same INFO line as in the pallet test. If sumarEtiquetas probably added the count without subtracting one, the single-label case would give 8 and two templates, and both assertions would fail with a clear message instead of the range mistake being read off a longer string.

I could instead parametrise the existing test over several counts. However, the file writes one named test per behaviour and builds each case from explicit setters, so a separate small test fits better. It reuses the existing imprimir helper, which binds the ServerSocket before printing and times out after five seconds, so no new infrastructure is needed. The local type is the right choice for both cases. The pallet type reserves codes from a shared counter, and another pallet test in the same class could make the expected codes depend on test order. The local type prints straight from numeroInicial, which keeps both cases independent of the counter.

No existing check is dropped or loosened. The expected printed strings stay exactly as they are, and the comment about the 5-to-6 range stays true. I add one comment to explain why the range end is read before printing.

@@ -154,9 +154,13 @@
         estructura.setNumeroInicial(5);
         estructura.setNumeroEtiquetas(2);
         pantalla.sumarEtiquetas();
+        // The range end is read before printing, since printing may move it; two labels from 5
+        // end on 6.
+        assertEquals(Integer.valueOf(6), estructura.getNumeroFinal());
         // The range 5 to 6 comes from numeroInicial 5 and numeroEtiquetas 2 through
         // sumarEtiquetas, and each code fills the local template.
         assertEquals("^XA^FDLOCAL 5^FS^XZ^XA^FDLOCAL 6^FS^XZ", imprimir());
+        assertTrue(consola.toString().contains("INFO: La impresi\u00f3n de las etiquetas se ejecut\u00f3 correctamente."));
     }
 
     @Test
@@ -169,6 +173,19 @@
         pantalla.imprimirEtiqueta(estructura, impresora());
         assertTrue(consola.toString().contains("ERROR: Ocurri\u00f3 un error al imprimir las etiquetas"));
         assertFalse(consola.toString().contains("correctamente"));
+    }
+
+    @Test
+    public void imprimeUnaSolaEtiquetaCuandoElRangoEsDeUno() throws IOException {
+        estructura.setTipoEtiquetasLogisticasEnum(TipoEtiquetasLogisticasEnum.ETIQUETA_LOCAL);
+        estructura.setNumeroInicial(7);
+        estructura.setNumeroEtiquetas(1);
+        pantalla.sumarEtiquetas();
+        // With a single label the range starts and ends on the same code.
+        assertEquals(Integer.valueOf(7), estructura.getNumeroFinal());
+        // Only one local template is sent, for code 7.
+        assertEquals("^XA^FDLOCAL 7^FS^XZ", imprimir());
+        assertTrue(consola.toString().contains("INFO: La impresi\u00f3n de las etiquetas se ejecut\u00f3 correctamente."));
     }
 
     @Test
